The project-utilities check in the workspace helper tests is one long sequence that covers natures, name lookups, config file names, binary paths, user modules, file permissions and project validation on a single sample copy. The first failing assertion hides every later one, and several steps only pass because of what earlier steps deleted. Each concern should be checked on its own fresh copy, so one failure does not mask the rest. While each concern is separated, the cases it leaves open should be covered too: the other build configuration, lower-case module file names, the untouched library module, and validating when only project.json is missing.

Today `projectUtilities` runs a single static check, `utilities`, on one imported copy named Utils. That check does everything in sequence. It adds the sensing nature twice and counts the ids, then does the name and file lookups, classifies config files, and builds an `ISSProject` for the PDT and binary paths. After that it lists user modules and deletes the sensor's sensor.json and module.json, makes the library's module.json read-only, and finally deletes selected_sensors.json and project.json to drive `valideProject`. JUnit reports the whole chain as one test.

The weakness is that the chain is mostly not a real chain. Only two parts depend on earlier steps on purpose: the module validation, which deletes two files in turn, and the project validation, which deletes two files in turn. Everything else just happens to share the copy. If `getPdtsBinaryPath` returned something unexpected, the modules, permissions and validation assertions would never run, and the report would say nothing about them. The file header already says every check imports its own copy under its own name, so splitting along the same lines fits how this file is built.

I split `utilities` into seven checks, each with its own `@Test` method that calls `Workspace.run(getClass(), ...)`, in the same pattern the file already uses. The checks are natures, lookups, configureFiles, binaryPaths, modules, permissions and validation. Each imports a copy under a new name: Natures, Lookups, Configure, Binaries, and so on. Each JUnit method already starts a fresh temporary workspace, so the names cannot clash. Distinct names still keep the file's rule that checks share no project.

One thing has to be preserved. In the old sequence the sensing nature was added before any lookup, path or module call ran. I cannot be sure that `ISSProject`, `getUserModulesForExternal` or `setProjectPermission` behave the same on a project without the nature. So every split check except the nature check itself starts from a copy with the nature added. A small private helper, `issSample`, calls `sample` and then `addNatureToProject` with `LP_SENSING_PROJECT_NATURE`. That way each check starts from the state the nature check ends in. The nature check still uses plain `sample`, because it has to observe the missing nature first.

I considered keeping one method and wrapping sections in `assertAll`. That does not fit. The sections declare locals like `location` that later sections reuse. The deletions would still leak from one section into the next, and the report would still be a single test. Separate copies remove the accidental coupling rather than hiding it.

With each concern on its own, I also sharpen each one, using only what the existing assertions already establish. In the nature check, the copy starts without the sensing nature and ends with exactly one nature id after two adds. So that single id must be `LP_SENSING_PROJECT_NATURE`, and I assert `getNatureIds()[0]` equals it.

In the lookup check, the file already shows that CUtils matches names without regard to case and that `ISSProjectUtils.getProjectByName` matches exactly. So for a project named Lookups, `ISSProjectUtils.getProjectByName("lookups")` is null while `CUtils.getProjectByName("lookups")` returns the project. Putting the two side by side makes the contrast the comment describes an actual assertion. An unknown name like Nothing gives null from the exact lookup as well. I also check that the project.json path resolves to a file, next to the existing check on the selected-sensors path. `validateWorkspacePath` moves into this check.

The config-name comment says selected_sensors.json counts as a project config file only at the root. So `modules/selected_sensors.json` must not count, and I assert that. It also says Sensor.JSON counts despite the upper-case extension, which implies the ordinary lower-case `modules/x/sensor.json` counts too. I pin that down and reword the comment to cover both spellings.

For paths, the comment gives the pattern location/out/<configuration>/ish_SI.bin, but only Release is checked. For a copy whose location is L, Release gives L/out/Release/ish_SI.bin today. The pattern predicts that Debug gives L/out/Debug/ish_SI.bin. Checking a second configuration shows the configuration name is really substituted rather than fixed.

In the module check, only `modules.get(0)` is validated up front. Which of the two modules that is depends on listing order, so I validate every module in a loop. I also assert that exactly one of the two is a sensor, which the comment claims but nothing checked. I then keep a handle on the non-sensor module. After both sensor files are deleted, the library shares none of them, so `validateModule(library)` must still be null. The existing messages stay: "Sensor json file isn't existed." after sensor.json goes, then "Module json file isn't existed." after module.json goes.

The permissions check gets its own copy, so sensor.json is still present there. I make both the library's module.json and the sensor's sensor.json read-only. `setWritable(false)` clears the owner write bit, so before the call I assert that `OWNER_WRITE` is absent from the library file's POSIX permissions. That proves the setup took effect and the later success is not trivial. After `setProjectPermission`, both files must have `OWNER_WRITE` again. Both files sit under modules, where the original file was. I do not assert anything about files elsewhere in the project.

The validation check keeps its original order on the Validation copy. `valideProject` is true at first. Deleting selected_sensors.json alone gives "can't find select sensor file\n  ", and deleting project.json as well gives "can't find project josn file\n  ". The existing comment concludes that project.json is checked first, but the only evidence is the case with both files gone. I add a second copy, ValidationOrder, that loses only project.json while selected_sensors.json stays. It must give the project message too. The lambda captures that copy's own local, which stays effectively final.

Finally, the file header says later assertions rely on files deleted or made read-only by earlier steps. That is still true inside the module and validation checks. I extend it with a sentence saying the project utilities are split per concern, so a failing step hides only the assertions that depend on it. The other checks (commonHelpers, oneBuildFolders, projectEntity, includePaths) are left alone, and no assertion is dropped or loosened: every old one reappears in one of the new checks with the project name adjusted.

@@ -2,7 +2,8 @@
  * Each JUnit method starts the headless runtime on a new temporary workspace and names a static
  * check that runs inside it. Every check imports its own copy of the sample project under its own
  * name, so the checks share no project. Each check then changes that copy step by step, and later
- * assertions rely on files deleted or made read-only by earlier steps.
+ * assertions rely on files deleted or made read-only by earlier steps. The project utilities are
+ * split into one check per concern, so a failing step hides only the assertions that depend on it.
  */
 package com.intel.sensing.fdk.example;
 
@@ -139,12 +140,12 @@
 	}
 
 	@Test
-	void projectUtilities() throws Throwable {
-		Workspace.run(getClass(), "utilities");
-	}
-
-	static void utilities() throws Exception {
-		IProject project = sample("Utils");
+	void projectNatures() throws Throwable {
+		Workspace.run(getClass(), "natures");
+	}
+
+	static void natures() throws Exception {
+		IProject project = sample("Natures");
 		// A fresh copy lacks the sensing nature. After two adds only one nature id is present, so
 		// a duplicate add is skipped.
 		assertFalse(ISSProjectUtils.isAccessableISSProject(project));
@@ -152,21 +153,64 @@
 		ISSProjectUtils.addNatureToProject(project, SensingSharedConstants.LP_SENSING_PROJECT_NATURE);
 		assertEquals(1, project.getDescription().getNatureIds().length);
 		assertTrue(ISSProjectUtils.isAccessableISSProject(project));
-
-		assertEquals(project, ISSProjectUtils.getProjectByName("Utils"));
-		// Unlike the CUtils lookup, this one matches case exactly, so utils finds nothing.
-		assertNull(ISSProjectUtils.getProjectByName("utils"));
-		assertEquals(project.getFile("project.json"), ISSProjectUtils.getProjectFileByName("Utils", "project.json"));
+		// The single id is therefore the sensing nature itself.
+		assertEquals(SensingSharedConstants.LP_SENSING_PROJECT_NATURE, project.getDescription().getNatureIds()[0]);
+	}
+
+	/**
+	 * Imports a copy of the sample under the given name and gives it the sensing nature, so each
+	 * check below starts from the state the nature check ends in.
+	 */
+	private static IProject issSample(String name) throws Exception {
+		IProject project = sample(name);
+		ISSProjectUtils.addNatureToProject(project, SensingSharedConstants.LP_SENSING_PROJECT_NATURE);
+		return project;
+	}
+
+	@Test
+	void projectLookups() throws Throwable {
+		Workspace.run(getClass(), "lookups");
+	}
+
+	static void lookups() throws Exception {
+		IProject project = issSample("Lookups");
+		assertEquals(project, ISSProjectUtils.getProjectByName("Lookups"));
+		// Unlike the CUtils lookup, this one matches case exactly, so lookups finds nothing here
+		// while CUtils still finds the project.
+		assertNull(ISSProjectUtils.getProjectByName("lookups"));
+		assertEquals(project, CUtils.getProjectByName("lookups"));
+		assertNull(ISSProjectUtils.getProjectByName("Nothing"));
+		assertEquals(project.getFile("project.json"), ISSProjectUtils.getProjectFileByName("Lookups", "project.json"));
 		assertTrue(new File(ISSProjectUtils.getSelectJsonFilePath(project)).isFile());
-		assertEquals(ISSProjectUtils.getProjectJsonFilePath(project), ISSProjectUtils.getProjectJsonFilePath("Utils"));
-		// selected_sensors.json is a project config file only at the root, and a Sensor.JSON under
-		// modules still counts as a module config file despite the upper-case extension.
+		assertTrue(new File(ISSProjectUtils.getProjectJsonFilePath(project)).isFile());
+		assertEquals(ISSProjectUtils.getProjectJsonFilePath(project), ISSProjectUtils.getProjectJsonFilePath("Lookups"));
+		ISSProjectUtils.validateWorkspacePath();
+	}
+
+	@Test
+	void configureFileNames() throws Throwable {
+		Workspace.run(getClass(), "configureFiles");
+	}
+
+	static void configureFiles() throws Exception {
+		IProject project = issSample("Configure");
+		// selected_sensors.json is a project config file only at the root, and a sensor.json under
+		// modules counts as a module config file whether its extension is upper or lower case.
 		assertTrue(ISSProjectUtils.isProjectConfigureFile(project.getFile("selected_sensors.json")));
 		assertFalse(ISSProjectUtils.isProjectConfigureFile(project.getFile("modules/project.json")));
 		assertTrue(ISSProjectUtils.isModuleConfigureFile(project.getFile("modules/x/Sensor.JSON")));
 		assertFalse(ISSProjectUtils.isModuleConfigureFile(project.getFile("module.txt")));
-		ISSProjectUtils.validateWorkspacePath();
-
+		assertFalse(ISSProjectUtils.isProjectConfigureFile(project.getFile("modules/selected_sensors.json")));
+		assertTrue(ISSProjectUtils.isModuleConfigureFile(project.getFile("modules/x/sensor.json")));
+	}
+
+	@Test
+	void projectBinaryPaths() throws Throwable {
+		Workspace.run(getClass(), "binaryPaths");
+	}
+
+	static void binaryPaths() throws Exception {
+		IProject project = issSample("Binaries");
 		ISSProject issProject = new ISSProject(project);
 		String location = project.getLocation().toOSString();
 		// The platform read from project.json is TGL, so the path is
@@ -175,28 +219,67 @@
 		assertEquals(location + "/PDTs/TGL/TGL_PDT.bin", ISSProjectUtils.getPdtsBinaryPath(issProject));
 		assertEquals(ISSProjectUtils.getPdtsNVARBinaryPath(location, "TGL"), ISSProjectUtils.getPdtsNVARBinaryPath(issProject));
 		assertEquals(location + "/out/Release/ish_SI.bin", ISSProjectUtils.getISSBinFile(issProject, "Release"));
+		assertEquals(location + "/out/Debug/ish_SI.bin", ISSProjectUtils.getISSBinFile(issProject, "Debug"));
 		assertEquals(System.getenv("FDK_USER_DATA_HOME") + "/EclipsePlugin/TEMP_PDT", ISSProjectUtils.getUserTempPdtFolder());
+	}
+
+	@Test
+	void userModules() throws Throwable {
+		Workspace.run(getClass(), "modules");
+	}
+
+	static void modules() throws Exception {
+		IProject project = issSample("Modules");
+		String location = project.getLocation().toOSString();
 
 		// The copy holds two user modules, a library under modules/libs/userlib and a sensor under
 		// modules/sensors/useraccel. validateModule returns null while a module is valid.
 		List<ModuleEntity> modules = ISSProjectUtils.getUserModulesForExternal(location);
 		assertEquals(2, modules.size());
-		assertNull(ISSProjectUtils.validateModule(modules.get(0)));
+		for (ModuleEntity module : modules) {
+			assertNull(ISSProjectUtils.validateModule(module));
+		}
+		List<ModuleEntity> sensors = modules.stream().filter(ModuleEntity::isSensor).collect(Collectors.toList());
+		assertEquals(1, sensors.size());
+		ModuleEntity sensor = sensors.get(0);
+		ModuleEntity library = modules.stream().filter(module -> !module.isSensor()).findFirst().get();
 		project.getFile("modules/sensors/useraccel/sensor.json").delete(true, null);
-		ModuleEntity sensor = modules.stream().filter(ModuleEntity::isSensor).findFirst().get();
 		assertEquals("Sensor json file isn't existed.", ISSProjectUtils.validateModule(sensor));
 		// With both files now gone, the module message wins, so module.json is checked before
 		// sensor.json.
 		project.getFile("modules/sensors/useraccel/module.json").delete(true, null);
 		assertEquals("Module json file isn't existed.", ISSProjectUtils.validateModule(sensor));
-
-		// The library's module.json is made read-only, and setProjectPermission must restore the
-		// owner's write bit.
+		// The library shares none of the deleted files, so it stays valid throughout.
+		assertNull(ISSProjectUtils.validateModule(library));
+	}
+
+	@Test
+	void projectPermissions() throws Throwable {
+		Workspace.run(getClass(), "permissions");
+	}
+
+	static void permissions() throws Exception {
+		IProject project = issSample("Permissions");
+		String location = project.getLocation().toOSString();
+		// The library's module.json and the sensor's sensor.json are made read-only, and
+		// setProjectPermission must restore the owner's write bit on both.
 		File readOnly = new File(location, "modules/libs/userlib/module.json");
+		File readOnlySensor = new File(location, "modules/sensors/useraccel/sensor.json");
 		readOnly.setWritable(false);
+		readOnlySensor.setWritable(false);
+		assertFalse(Files.getPosixFilePermissions(readOnly.toPath()).contains(java.nio.file.attribute.PosixFilePermission.OWNER_WRITE));
 		ISSProjectUtils.setProjectPermission(project);
 		assertTrue(Files.getPosixFilePermissions(readOnly.toPath()).contains(java.nio.file.attribute.PosixFilePermission.OWNER_WRITE));
-
+		assertTrue(Files.getPosixFilePermissions(readOnlySensor.toPath()).contains(java.nio.file.attribute.PosixFilePermission.OWNER_WRITE));
+	}
+
+	@Test
+	void projectValidation() throws Throwable {
+		Workspace.run(getClass(), "validation");
+	}
+
+	static void validation() throws Exception {
+		IProject project = issSample("Validation");
 		// Deleting selected_sensors.json alone gives the select-sensor message. Deleting
 		// project.json as well gives the project message, so project.json is checked first. Both
 		// messages end in a newline and two spaces.
@@ -207,6 +290,12 @@
 		project.getFile("project.json").delete(true, null);
 		assertEquals("can't find project josn file\n  ",
 				assertThrows(ISSException.class, () -> ISSProjectUtils.valideProject(project)).getMessage());
+		// A second copy loses only project.json and keeps selected_sensors.json, and still gets
+		// the project message.
+		IProject order = issSample("ValidationOrder");
+		order.getFile("project.json").delete(true, null);
+		assertEquals("can't find project josn file\n  ",
+				assertThrows(ISSException.class, () -> ISSProjectUtils.valideProject(order)).getMessage());
 	}
 
 	@Test
